Loading coverage for a CMake suite can blow up instead of choosing a runner. A base suite that carries no run configuration throws while the configuration is being recovered, and so does a suite whose LLVM provider says data exists but gives no local path for it. In both cases the gcov loader never gets a chance at the session file that was passed in. LLVM loading should be chosen only when there is really an LLVM file to load; every other suite should go to gcov loading with its own session file, as already happens when no LLVM data is found.

The loader has one decision to make: does this suite go to LLVMCoverageRunner with the provider's local path, or to GCovCoverageRunner with sessionDataFile? The gcov branch is plainly meant as the answer whenever LLVM does not apply. A suite that is not a BaseCoverageSuite yields no configuration and ends there, and so does a configuration without an "llvm-cov" provider or one whose provider reports no data. Two other situations belong in the same group, but they throw before the decision is finished.

The first is in getRunConfiguration. Its return type is nullable, yet for a BaseCoverageSuite it does a hard cast of coverageSuite.configuration to the non-null RunConfiguration. If the suite holds no configuration, that cast throws a NullPointerException. I expect this to be possible for suites that outlive the run that produced them, though where such suites come from still has to be checked. The second is the !! on getLocalCoverageDataPath(config). The existence check takes an environment and the path lookup does not, so they are two separate questions, and a yes to the first does not guarantee a path from the second.

Take a BaseCoverageSuite whose configuration is null, loaded with a session file /tmp/session. Today the cast throws and neither runner is called. With a safe cast the configuration is null, there is no LLVM file, and the gcov runner receives /tmp/session. Now take a suite with a configuration whose provider answers true to isCoverageDataExist and null to getLocalCoverageDataPath. Today the !! throws; afterwards this suite also reaches gcov with /tmp/session. If the provider returns /tmp/cov/data instead, the LLVM runner gets that path both before and after.

The cast could be cured alone by making it safe, and the path by another check inside the existing if. That would leave the condition for choosing LLVM spread over a nullable provider, an existence check and a nested path test, with the fallback reached from several depths. I prefer to ask a single question, which LLVM file should be loaded for this suite, and let null mean none. The loader then has one branch: a file means LLVM, no file means gcov. The existence check has to stay inside that question, because a path on its own may well be only the place where data would be written.

For the missing path I also consider returning a failure straight away rather than trying gcov. The gcov runner already handles every other case where LLVM data cannot be used, and it receives the same reporter, so whatever it makes of the session file reaches the user by the usual route. Inventing a separate failure here would add a third outcome to a class whose job is to pick between two. I do not want to catch exceptions around the whole selection either, since that would hide genuine faults in a provider.

One small difference in order follows: the suite's environment is looked up only once a configuration and a provider are known, whereas today it is fetched regardless. Its value is used only for the existence check, so the choice of runner does not depend on the earlier lookup. The default CidrToolEnvironment for suites without one stays. The opening description and the remark in getRunConfiguration both need to mention the widened fallback. The engine obtains this runner by class through CoverageRunner.getInstance, and nothing about that lookup changes.

Tests should pin down the selection rather than the parsing. A base suite without a configuration should reach the gcov runner with the exact session path it was given, and so should a provider that reports data but returns no path. Two controls matter as well: a provider with data and a path must still lead to the LLVM runner with that path, not the session file, and a provider that reports no data must lead to gcov even if it could name a path.

@@ -1,9 +1,9 @@
 /*
  * Loads coverage data for the CMake coverage engine by delegating each session to either the LLVM
  * or the gcov runner. It recovers the run configuration from the suite and asks the "llvm-cov"
- * data-file provider whether LLVM data exists for it. If so, the LLVMCoverageRunner loads the
- * provider's local data path; otherwise the GCovCoverageRunner loads the session file that was
- * passed in.
+ * data-file provider whether LLVM data exists for it. If so, and the provider has a local path for
+ * that data, the LLVMCoverageRunner loads that path. In every other case, including a suite without
+ * a run configuration, the GCovCoverageRunner loads the session file that was passed in.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -31,19 +31,10 @@
   override fun acceptsCoverageEngine(engine: CoverageEngine): Boolean = engine is CMakeCoverageEngine
 
   override fun loadCoverageData(sessionDataFile: Path, baseCoverageSuite: CoverageSuite?, reporter: CoverageLoadErrorReporter): CoverageLoadingResult {
-    val config = getRunConfiguration(baseCoverageSuite)
-    val llvmDataFileProvider = config?.let { CidrCoverageDataFileProvider.getInstance(it, "llvm-cov") }
-
-    // With no environment on the suite, a default CidrToolEnvironment is used for the existence
-    // check.
-    val environment = CidrCoverageUtil.getEnvironment(baseCoverageSuite) ?: CidrToolEnvironment()
-    if (llvmDataFileProvider != null && llvmDataFileProvider.isCoverageDataExist(config, environment)) {
-      //use the llvm runner when its coverage data exists
-      val llvmRunner = getInstance(LLVMCoverageRunner::class.java)
-      // In this branch the passed sessionDataFile is ignored, and the !! expects the provider to
-      // return a local path whenever it reports that data exists.
-      val llvmSessionFile = Path.of(llvmDataFileProvider.getLocalCoverageDataPath(config)!!)
-      return llvmRunner.loadCoverageData(llvmSessionFile, baseCoverageSuite, reporter)
+    val llvmSessionFile = findLLVMDataFile(baseCoverageSuite)
+    if (llvmSessionFile != null) {
+      // In this branch the passed sessionDataFile is ignored.
+      return getInstance(LLVMCoverageRunner::class.java).loadCoverageData(llvmSessionFile, baseCoverageSuite, reporter)
     }
 
     return getInstance(GCovCoverageRunner::class.java).loadCoverageData(sessionDataFile, baseCoverageSuite, reporter)
@@ -51,11 +42,27 @@
 
   private fun getRunConfiguration(coverageSuite: CoverageSuite?): RunConfiguration? {
     if (coverageSuite is BaseCoverageSuite) {
-      // Suites that are not BaseCoverageSuite give null, so the LLVM check is skipped and gcov
-      // loading is used.
-      return coverageSuite.configuration as RunConfiguration
+      // Suites that are not BaseCoverageSuite, or that hold no configuration, give null, so the
+      // LLVM check is skipped and gcov loading is used.
+      return coverageSuite.configuration as? RunConfiguration
     }
     return null
+  }
+
+  /**
+   * Returns the local LLVM data file to load for the suite, or null when gcov loading should be used.
+   */
+  private fun findLLVMDataFile(coverageSuite: CoverageSuite?): Path? {
+    val config = getRunConfiguration(coverageSuite) ?: return null
+    val provider = CidrCoverageDataFileProvider.getInstance(config, "llvm-cov") ?: return null
+
+    // With no environment on the suite, a default CidrToolEnvironment is used for the existence
+    // check.
+    val environment = CidrCoverageUtil.getEnvironment(coverageSuite) ?: CidrToolEnvironment()
+    if (!provider.isCoverageDataExist(config, environment)) return null
+
+    // The provider may report data without having a local path for it.
+    return provider.getLocalCoverageDataPath(config)?.let { Path.of(it) }
   }
 
   companion object {
